The consumption balances list always opens the first plan, whatever line the user is interested in. A screen that already knows which line matters, for example after the user picks a number elsewhere, has no way to show that plan open. Let the screen say, by msisdn, which plan starts expanded, before or after the plans are supplied. Screens that say nothing must keep the first plan open.

The `plans` setter maps each `ConsumptionPlan` to an `ExpandableItem` and passes `index == 0` as `expandedByDefault`. The open row is therefore decided by list order alone. A caller could only influence it by reordering the plans, which would also change the order of the rows on screen. What is missing is a separate input for the choice of open row.

I add a nullable property, `expandedMsisdn`, which defaults to null. A plan's msisdn is already used for the row's subtitle, and it says more to a caller than an index, which goes stale as soon as the list changes order. A constructor parameter would also work, but it would fix the choice when the adapter is created. `ConsumptionFragment` keeps its adapter in a `lateinit var`, so it can set a property whenever it learns the line. Its existing constructor call stays valid because the constructor does not change.

The property and the plans can arrive in either order, so both setters need to produce the rows. I move the mapping and the `notifyDataSetChanged()` call into a private `rebuildItems()`, which both setters call once their field is assigned. The `expandedMsisdn` setter returns early when the value is unchanged, because a rebuild probably discards rows the user has opened or closed by hand. I have not confirmed how the base adapter treats that state when `items` is replaced, but skipping a pointless rebuild is right in either case.

Take two plans with msisdns "0701" and "0702". Today `expandedByDefault` is true for the first and false for the second, and nothing can alter that. With `expandedMsisdn` set to "0702", the values become false and true, while titles, subtitles, icons and row order are built as before. With "0799", which matches neither plan, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0, so the first plan opens as it does now. I prefer that fallback to a fully collapsed list, since a stale number should not leave the user without any balances in view. Null skips the lookup and gives 0 directly, and an empty list still produces no rows. If two plans share an msisdn, only the first match opens, so there is still a single default row.

Tests should check the `expandedByDefault` flags in `items` for a null value, a matching msisdn, an unknown msisdn and a duplicated one. They should also set `expandedMsisdn` once before and once after `plans` and expect the same flags both times. One more case should assign the same msisdn twice and verify that the second assignment leaves the existing `items` list in place. No caller sets the property yet, so the fragment's present behaviour stays the same until it opts in.

@@ -43,6 +43,18 @@
 ) : ExpandableItemAdapter(context) {
 
     /**
+     * Msisdn of the plan whose row starts expanded. The first plan is used while this is null or
+     * when no plan has this msisdn. It may be set before or after plans.
+     */
+    var expandedMsisdn: String? = null
+        set(value) {
+            // An unchanged value must not rebuild rows the user may have toggled
+            if (field == value) return
+            field = value
+            rebuildItems()
+        }
+
+    /**
      * Must be replaced as a whole list, because the setter rebuilds items from it. This keeps
      * plans and items aligned by index, which onBindExpandedView relies on when it reads
      * plans[position].
@@ -50,19 +62,26 @@
     var plans = emptyList<ConsumptionPlan>()
         set(value) {
             field = value
-            // The first plan is shown expanded
-            items = value.mapIndexed { index, consumptionPlan ->
-                ExpandableItem(
-                    title = consumptionPlan.name,
-                    subtitle = phoneNumberFormatter.format(consumptionPlan.msisdn),
-                    imageType = ImageType.Icon(consumptionPlan.getIconResId(context), false),
-                    expandedByDefault = index == 0
-                )
-            }
-            // Refreshes every row, since any title, subtitle or default expansion may have
-            // changed; an empty list leaves no rows.
-            notifyDataSetChanged()
-        }
+            rebuildItems()
+        }
+
+    private fun rebuildItems() {
+        // Falls back to the first plan when no msisdn is requested or none matches
+        val expandedIndex = expandedMsisdn?.let { msisdn ->
+            plans.indexOfFirst { it.msisdn == msisdn }.coerceAtLeast(0)
+        } ?: 0
+        items = plans.mapIndexed { index, consumptionPlan ->
+            ExpandableItem(
+                title = consumptionPlan.name,
+                subtitle = phoneNumberFormatter.format(consumptionPlan.msisdn),
+                imageType = ImageType.Icon(consumptionPlan.getIconResId(context), false),
+                expandedByDefault = index == expandedIndex
+            )
+        }
+        // Refreshes every row, since any title, subtitle or default expansion may have
+        // changed; an empty list leaves no rows.
+        notifyDataSetChanged()
+    }
 
     /**
      * Inflates without attaching, passing false, so the adapter decides where the view goes; the
